Reconciling the list in the messages adapter walks the target list twice: once forwards to insert new notifications and once backwards to move them into order. The two passes repeat the same lookups, and their results depend on each other in ways that are hard to follow. They also send more change notices than needed: a simple reorder plus one insertion can take three steps. If the filtered list holds the same notification twice, the update crashes. I want one clear placement step that puts every item at its index, keeps the removal-first order, and drops helper results nobody uses.

Today updateItems runs three steps in order: removeMissingItems, addNewItems and moveItems. addNewItems walks the target forwards and inserts any item that `notifications.contains` reports absent, at its target index. moveItems then walks the target backwards and, for each item, uses `notifications.indexOf` to find it and moves it to its index. Both steps ask the same question of every target item, "where is it in the current list, if at all?", and answer it separately. The insert positions chosen by addNewItems are only provisional. They can be wrong until moveItems has run, because an insert at index i lands among items that may still be out of order.

That split makes the insertions and moves do more work than needed. Take current [C, A] and target [A, B, C]. removeMissingItems does nothing. addNewItems inserts B at 1, which gives [C, B, A]. moveItems then moves C from 0 to 2, giving [B, A, C], and moves B from 0 to 1, giving [A, B, C]. That is one insertion and two moves, each with its own notice to the RecyclerView, for a change that needs one move and one insertion.

I want to merge the two steps into a single forward pass that holds one invariant: before index i is handled, the first i entries of the current list equal the first i entries of the target. To place target item i, I look it up only in `notifications.subList(i, notifications.size())`. If it is not there, I insert it at i through addItem. If it sits further along at some offset, I move it from i + offset to i through moveItem. If the offset is 0, it is already in place. The subList is always valid because the invariant keeps the list size at least i. In the example above, A is found at offset 1 and moved to 0, giving [A, C]. B is absent and is inserted at 1, giving [A, B, C]. C is found at offset 0. That is two notices in place of three, and the list ends the same.

Searching only from i onward does more than save work. It also fixes a real failure with repeated items, since contains and indexOf both rely on Notifications.equals. With current [A] and target [A, A], addNewItems sees A as present and adds nothing. moveItems then, at i = 1, finds A at 0 and calls moveItem(0, 1). That removes the only element and then calls add(1, …) on an empty list, which throws IndexOutOfBoundsException. In the single pass, at i = 1 the search window is empty, so A is inserted at 1 and the result is [A, A]. The reverse case, current [A, A] with target [A], keeps both entries under the old code and the new code alike, because removeMissingItems only drops items the target lacks entirely. I leave that as it is, since it is not what this work is about.

I considered keeping two passes and only sharing the lookup, but the backward move pass only exists to repair what the forward insert pass got wrong. Once the forward pass places each item for good, the second pass has nothing left to do. I keep removeMissingItems first and unchanged. Without it, items absent from the target would be pushed toward the tail and stay there. Removing them first also keeps the animation simple: they disappear from where they are instead of sliding.

removeItem returns the removed notification, but its only caller, removeMissingItems, ignores the result. Making it void fits the same clean-up and is safe because the method is private. addItem and moveItem stay as they are, and the comment on moveItem about removing before adding still holds, because moveItem itself does not change.

Callers see no API change. MessageFragment keeps calling updateItems with its filtered list and setItems with the full list, and setItems is untouched. The final contents after updateItems are the same as before for lists without repeats. Only the number and kind of change notices can differ, and there can be more or fewer of them. The comment on updateItems has to describe the two steps now, and the comment that explained addNewItems is replaced by one for the new pass, with a worked example.

A test should check that updateItems turns [C, A] into [A, B, C] given that target and reports one move and one insertion. It should also check that a pure reorder such as [B, A] to [A, B] ends in order, that an empty current list fills up through insertions alone, and that target [A, A] from current [A] gives two rows without throwing.

@@ -51,32 +51,22 @@
     }
 
     /**
-     * Goes through the target list in order and inserts each absent item at its target index.
-     * Example: current [A, C] and target [A, B, C]; at i = 1, B is absent, so it goes to index 1
-     * and gives [A, B, C]. This needs removeMissingItems to have run first, so the current list is
-     * already a subset of the target.
+     * Walks the target list forwards and puts each item at its target index. The items before i
+     * already match the target, so the item is looked for only from i onwards: when found further
+     * on it is moved back to i, and when absent it is inserted at i. Example: current [C, A] and
+     * target [A, B, C]; at i = 0, A is found at 1 and moved to 0, giving [A, C]; at i = 1, B is
+     * absent and goes to index 1, giving [A, B, C]; at i = 2, C is already in place. This needs
+     * removeMissingItems to have run first, so no stray item is left after the placed ones.
      */
-    private void addNewItems(List<Notifications> items) {
+    private void placeItems(List<Notifications> items) {
         int itemCount = items.size();
         for (int i = 0; i < itemCount; i++) {
             Notifications item = items.get(i);
-            if (!notifications.contains(item)) {
+            int offset = notifications.subList(i, notifications.size()).indexOf(item);
+            if (offset < 0) {
                 addItem(i, item);
-            }
-        }
-    }
-
-    /**
-     * Walks backwards and moves each item to its target index. Example: current [B, A] and target
-     * [A, B]; at i = 1, B is found at 0 and moved to 1, which gives [A, B]; at i = 0, A is already
-     * in place.
-     */
-    private void moveItems(List<Notifications> items) {
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Notifications item = items.get(i);
-            int fromPosition = notifications.indexOf(item);
-            if (fromPosition >= 0 && fromPosition != i) {
-                moveItem(fromPosition, i);
+            } else if (offset > 0) {
+                moveItem(i + offset, i);
             }
         }
     }
@@ -100,20 +90,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
-    private Notifications removeItem(int position) {
-        Notifications item = notifications.remove(position);
+    private void removeItem(int position) {
+        notifications.remove(position);
         notifyItemRemoved(position);
-        return item;
     }
 
     /**
-     * The order matters. Removal leaves only items that are in the target, then insertion fills
-     * the gaps, then moves fix the order.
+     * The order matters. Removal leaves only items that are in the target, then one forward pass
+     * inserts the missing items and moves the present ones into place.
      */
     public void updateItems(List<Notifications> items) {
         removeMissingItems(items);
-        addNewItems(items);
-        moveItems(items);
+        placeItems(items);
     }
 
     @Override
